The notification tests leave parts of the listener's command handling and the detail pane untested. clearallnoti runs only in the API 32 test. clearnoti is tried only with a key that matches. Below API 33, only clearallnoti from another package is shown to be ignored. Taps cover position 1 normally and position 0 only mid-rebuild, so nothing shows the pane switching between items. I'd like cases for each of these. The repeated notification building and the grid-tap and pane-reading boilerplate should also be simpler, so new cases stay short and read like the existing ones.

The tests already cover the main route through the notification listener. Setup posts two notifications. The lock screen lists them, a tap fills the detail pane, two command broadcasts change the active set, and the toggle in the customize screen stores the flag. The gaps sit at the edges of those same behaviours, and each is a case the listener has to get right.

The first gap is clearallnoti. It only appears in the test that lowers SDK_INT to 32. There it first shows that another package's command is ignored, then that the app's own command brings the count to 0. At the default API level, where the plain clearnoti test runs, nobody shows that clearallnoti sent with app.sendBroadcast clears both setup notifications. If the receiver only accepted clearallnoti on one side of the API 33 split, the suite would not notice. I want a test at the default level that sends the command from the app and expects getActiveNotifications() to go from 2 to 0.

The second gap is the negative side of clearnoti. The existing test passes the key of index 0 and checks that exactly one notification remains, Title 2. That proves the matching key removes its notification. It does not prove that a non-matching key removes nothing. A listener that ignored idNotyRemove and always cancelled the first active notification would pass that test just as well. It would then drop a notification the user never chose to remove. With an unknown key such as "no-such-key", the count must stay at 2, and index 0 must still carry Title 1. That second check also guards against reordering.

The third gap is inside the API 32 test. It shows that clearallnoti from com.example.other is ignored, but never tries clearnoti from that package. The permission check probably sits on the receiver registration rather than in the per-command branch, so both commands should be refused alike. Still, that has to be pinned down rather than assumed. I'll take the key of the single notification posted to `older`, so the key really matches. I'll send clearnoti from the other package's context, idle the main looper, and assert with the message "another app's clearnoti" that one notification remains. This has to happen before the app's own clearallnoti, because afterwards the count is already 0 and the assertion would prove nothing.

The fourth gap is the detail pane. The first screen test taps position 1 and sees Title 2 and Text 2. The mid-rebuild test taps position 0 with AsyncTasks queued and sees Title 1. No test taps one item and then another on a settled screen. A pane that kept the first selection, or always showed the last item, would slip through. After the existing position 1 check, I'll tap position 0 on the same screen. The pane must then show Title 1 and Text 1, with both title and text checked, the same as for position 1.

Adding these cases with the code as it stands means repeating two blocks of boilerplate. Every setup notification is built with a four-call Notification.Builder chain on the "chat" channel with the toggle_on small icon. Every tap is a GridView lookup followed by performItemClick on getAdapter().getView(position, null, grid) with position passed twice. Every pane check casts findViewById to TextView and calls getText().toString(). I'll add three private helpers. notification(title, text) builds the notification. tap(screen, position) performs the item click the way the existing tests already do. shown(screen, id) returns the text of a TextView. These are not general utilities: each wraps a call pattern that exists in this file, with the same arguments.

I thought about a parameterized test over both positions for the tap case, but that doesn't fit. The runner is RobolectricTestRunner, and swapping in a parameterized runner would change how every test in the class runs for the sake of one. Two taps in one test are also stronger, because the second shows that the pane replaces the first selection rather than just filling an empty pane.

I also thought about building the API 32 test's notification with the new helper. It deliberately builds a notification with no title or text, and that test never reads either. Giving it a title would change what it posts for no reason, so that builder stays. Setup switches to the helper and passes "Title " + id and "Text " + id. Those are the same values as today, so index 0 still holds Title 1 and index 1 still holds Title 2, as the setup comment requires.

The mid-rebuild test declares a GridView only to click on it. Once tap and shown exist, it calls tap(screen, 0) and compares shown(screen, R.id.txt_select_title) with "Title 1". The local grid variable goes away because nothing uses it. The comment about the tap resolving from the list the grid already shows stays, since it still describes the assertion. The first screen test keeps its local grid, because it still asserts getAdapter().getCount() == 2.

Here are two concrete inputs. Say the current clearnoti handling cancelled the first active notification no matter what key arrived. With idNotyRemove set to "no-such-key", the active set would go from two notifications to one, Title 2, and the new test would fail on assertEquals(2, ...). If the listener cancels only a matching key, the set stays at two and index 0 is Title 1. Second, on the tap test: taps at 1 and then 0 give "Title 2"/"Text 2" and then "Title 1"/"Text 1". A pane stuck on its first selection would still show "Title 2" after the second tap and fail.

Edge cases are few but real. The unknown-key test relies on the cancel path tolerating a key it cannot find without throwing. Both the shadow's cancel-by-key and a loop that compares keys do that. The default-level clearallnoti test uses the listener from setup. That listener registered its receiver at the default SDK level, as in the existing clearnoti test, so no SDK_INT juggling is needed. Every new broadcast is followed by idling the main looper, the same as the existing command tests, so the receiver runs before the assertions.

No existing check gets weaker. The assertions in the refactored tests compare the same strings against the same view ids. The new ones only add expectations.

@@ -60,9 +60,14 @@
             // Both are posted under the app's own package with ids 1 and 2, and the assertions
             // below rely on index 0 holding Title 1 and index 1 holding Title 2.
             shadowOf(listener).addActiveNotification(app.getPackageName(), id,
-                    new Notification.Builder(app, "chat").setSmallIcon(R.drawable.toggle_on)
-                            .setContentTitle("Title " + id).setContentText("Text " + id).build());
+                    notification("Title " + id, "Text " + id));
         }
+    }
+
+    /** Builds a notification on the "chat" channel carrying the given title and text. */
+    private Notification notification(String title, String text) {
+        return new Notification.Builder(app, "chat").setSmallIcon(R.drawable.toggle_on)
+                .setContentTitle(title).setContentText(text).build();
     }
 
     /**
@@ -76,6 +81,17 @@
         return screen;
     }
 
+    /** Clicks the grid item at position, as a user tap on the lock screen would. */
+    private void tap(Activity screen, int position) {
+        GridView grid = screen.findViewById(R.id.grv_noti);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Returns what the TextView with the given id currently shows. */
+    private String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void postedNotificationsReachTheScreenAndATapShowsOne() {
         prefs.setNoti_service(true);
@@ -88,9 +104,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_notidata).getVisibility());
 
         // Position 1 maps to the second notification, so the detail pane shows Title 2 and Text 2.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals("Title 2", ((TextView) screen.findViewById(R.id.txt_select_title)).getText().toString());
-        assertEquals("Text 2", ((TextView) screen.findViewById(R.id.txt_select_data)).getText().toString());
+        tap(screen, 1);
+        assertEquals("Title 2", shown(screen, R.id.txt_select_title));
+        assertEquals("Text 2", shown(screen, R.id.txt_select_data));
+
+        // A later tap on position 0 replaces the pane's content with the first notification.
+        tap(screen, 0);
+        assertEquals("Title 1", shown(screen, R.id.txt_select_title));
+        assertEquals("Text 1", shown(screen, R.id.txt_select_data));
     }
 
     @Test
@@ -104,11 +125,10 @@
         listener.onNotificationPosted(listener.getActiveNotifications()[0]);
         shadowOf(Looper.getMainLooper()).idle();
 
-        GridView grid = screen.findViewById(R.id.grv_noti);
         // Even mid-rebuild, the tap must resolve to the first notification from the list the grid
         // already shows.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals("Title 1", ((TextView) screen.findViewById(R.id.txt_select_title)).getText().toString());
+        tap(screen, 0);
+        assertEquals("Title 1", shown(screen, R.id.txt_select_title));
     }
 
     @Test
@@ -131,6 +151,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("another app's command", 1, older.getActiveNotifications().length);
 
+        // clearnoti from the other package is ignored too, even though its key matches.
+        String key = older.getActiveNotifications()[0].getKey();
+        app.createPackageContext("com.example.other", 0).sendBroadcast(
+                new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE")
+                        .putExtra("command", "clearnoti").putExtra("idNotyRemove", key));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("another app's clearnoti", 1, older.getActiveNotifications().length);
+
         // Sent by the app itself, the command clears every active notification.
         app.sendBroadcast(clearAll);
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +187,28 @@
         assertEquals(1, listener.getActiveNotifications().length);
         assertEquals("Title 2", listener.getActiveNotifications()[0].getNotification()
                 .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void clearnotiWithAnUnknownKeyLeavesEverything() {
+        // No active notification has this key, so nothing may be cancelled and the order stays.
+        app.sendBroadcast(new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE")
+                .putExtra("command", "clearnoti").putExtra("idNotyRemove", "no-such-key"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, listener.getActiveNotifications().length);
+        assertEquals("Title 1", listener.getActiveNotifications()[0].getNotification()
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void clearallnotiFromTheAppClearsEverythingAtTheCurrentApiLevel() {
+        // Unlike the API 32 test, SDK_INT keeps its default here.
+        app.sendBroadcast(new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE")
+                .putExtra("command", "clearallnoti"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, listener.getActiveNotifications().length);
     }
 
     @Test
